In the second mode, the first page of playlist results shows only the playlists of the last item section on the page. When the search page splits its results over several item sections, the earlier sections are thrown away, and paging stops if the last section has no continuation even when an earlier one has. The first page should list the playlists of every item section in page order, without showing the same playlist twice. Paging should continue whenever any section offers a continuation, so no results go missing from the first screen.

In the second mode, doInBackground matches the sectionListRenderer JSON and takes its "contents" array. It then walks the sections. Every section that has an itemSectionRenderer overwrites two locals, contents and continuations. The comment even says it: a later item section replaces an earlier one. Only the surviving contents array is turned into PlaylistObject entries, and only the surviving continuations array builds nextUrl.

Two things follow from that overwrite. First, the playlists in every item section except the last are never read. Second, continuations is set from optJSONArray, so a last section without continuations sets it back to null. That happens even when an earlier section carried the continuation token. nextUrl then stays "", and the fragment treats the list as finished.

A concrete page shows it. Say the sections array holds section A with two compact playlists, P1 and P2, plus a continuations array, and section B with one compact playlist, P3, and no continuations. Today the loop ends with contents set to B's array and continuations set to null. The list shows only P3 and fragment.nextUrl is "", so P1, P2 and everything after them are unreachable. With the new behaviour the list shows P1, P2 and P3 in that order. nextUrl is built from A's nextContinuationData, in the same searchUrl + "&pbj=1&ctoken=…" form as now.

The fix I want is to consume each item section as the loop meets it instead of remembering it. The per-item parsing moves into a private helper that takes one section's contents array and appends to rst. The section loop calls it for every itemSectionRenderer. The parsing itself stays the same: thumbnail URL, the "https:" prefix, title, shortBylineText, and the videoCountText passed through TimeFormatter.parseCount. The helper declares throws Exception, as the calls it makes into SearchParserHelper and TimeFormatter already sit inside a catch of Exception. Any failure still ends in the same catch block as before.

For continuations, I keep the last non-null array instead of the last one seen. When two sections both carry one, the later still wins, as now. A section without one no longer wipes out an earlier one. I considered collecting only the first continuation. But "last wins" is what the code does today for sections that have one, and I prefer not to change that case.

Merging sections brings a new risk: the same playlist can appear in more than one section. Showing it twice in the adapter would look broken. So the helper takes a HashSet of playlist ids and skips any renderer whose playlistId was already added. I check the id before reading the thumbnail. As a result, a repeated entry with a malformed thumbnail is skipped instead of aborting the rest of the page, which seems the more forgiving order. Order otherwise follows the page: sections in array order, items in contents order. This needs a java.util.HashSet import.

An alternative the code suggests is to keep the two locals and turn contents into a list of arrays, then loop over that list afterwards. That leaves the same nested loop in place. A helper keeps doInBackground readable, and it gives the item parsing one obvious home if more renderer types are ever handled.

The page with no item section at all changes slightly inside but not outside. Today contents stays null and contents.length() throws a NullPointerException. The catch prints a stack trace, and the page ends empty with nextUrl "". Now the loop simply adds nothing. rst is empty, nextUrl is still "", and onPostExecute shows emptyText exactly as before. The comment that explained the null throw becomes false, so I replace it with one that describes the merging and the continuation rule. The class javadoc also gains a short mention that mode 2 collects the playlists of every item section.

Partial failures behave as before. If an item in the second section throws, the playlists already appended from the first section and from earlier items stay in rst, and rst is still assigned to playlists after the catch. nextUrl stays at whatever it was when the exception hit. Since the continuation is only read after all sections are parsed, that means "", the same as today when item parsing fails. Mode 1 is untouched, because it returns right after super.doInBackground(). onPostExecute also stays as it is.

SearchByQueryTask extends this class and probably relies on the inherited doInBackground for its first page, so it gets the merged sections too. The helper is private and adds no name that a subclass could clash with. PlaylistSearchFragment still constructs the task with the same two arguments.

A test should feed a playlistUrl string containing a sectionListRenderer with two item sections and check several things. All playlists from both sections appear, in page order. A playlistId present in both sections appears once. nextUrl comes from the section that has continuations even when it is not the last one. A second case with no itemSectionRenderer should give an empty list and an empty nextUrl. A third, with a single item section and no repeated playlistId, should give exactly the result the current code gives.

@@ -6,6 +6,7 @@
 import com.ixvibex.tubi2.object.PlaylistObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
 /**
  * Shows the first page of playlists of the fragment's searchUrl. Mode 1 hands the page at nextUrl
  * to the remote parser service, as PlaylistPageLoader does for the following pages; mode 2 parses
- * the page that PlaylistRequest fetched into playlistUrl.
+ * the page that PlaylistRequest fetched into playlistUrl, collecting the playlists of every item
+ * section on it.
  */
 public class PlaylistLoadTask extends PlaylistPageLoader {
 
@@ -37,36 +39,20 @@
         if (matcher.find()) {
             try {
                 JSONArray sections = new JSONObject(matcher.group(1) + "}").getJSONArray("contents");
-                JSONArray contents = null;
                 JSONArray continuations = null;
-                // A later item section replaces an earlier one.
+                HashSet<String> seenIds = new HashSet<>();
+                // Every item section adds its playlists in page order; a playlist an earlier section
+                // already listed is not repeated. The last section that carries a continuation
+                // supplies the next page. Without an item section the page stays empty.
                 for (int i = 0; i < sections.length(); i++) {
                     JSONObject section = sections.getJSONObject(i);
                     if (section.has("itemSectionRenderer")) {
                         JSONObject itemSection = section.getJSONObject("itemSectionRenderer");
-                        contents = itemSection.getJSONArray("contents");
-                        continuations = itemSection.optJSONArray("continuations");
-                    }
-                }
-                // Without an item section contents is null; the throw ends in the catch with an
-                // empty page.
-                for (int j = 0; j < contents.length(); j++) {
-                    JSONObject item = contents.getJSONObject(j);
-                    if (item.has("compactPlaylistRenderer")) {
-                        JSONObject renderer = item.getJSONObject("compactPlaylistRenderer");
-                        String thumbnailUrl = renderer.getJSONObject("thumbnail").getJSONArray("thumbnails")
-                                .getJSONObject(0).getString("url");
-                        if (!thumbnailUrl.startsWith("http")) {
-                            thumbnailUrl = "https:" + thumbnailUrl;
+                        addPlaylists(itemSection.getJSONArray("contents"), seenIds, rst);
+                        JSONArray sectionContinuations = itemSection.optJSONArray("continuations");
+                        if (sectionContinuations != null) {
+                            continuations = sectionContinuations;
                         }
-                        PlaylistObject playlist = new PlaylistObject();
-                        playlist.playlistId = renderer.getString("playlistId");
-                        playlist.title = SearchParserHelper.extractText(renderer.getJSONObject("title"));
-                        playlist.author = SearchParserHelper.extractText(renderer.getJSONObject("shortBylineText"));
-                        playlist.image = thumbnailUrl;
-                        playlist.videoCount = TimeFormatter.parseCount(
-                                SearchParserHelper.extractText(renderer.getJSONObject("videoCountText")));
-                        rst.add(playlist);
                     }
                 }
                 if (continuations != null) {
@@ -84,6 +70,37 @@
     }
 
     /**
+     * Adds the compact playlists of one item section to rst, skipping ids already in seenIds.
+     */
+    private void addPlaylists(JSONArray contents, HashSet<String> seenIds, ArrayList<PlaylistObject> rst)
+            throws Exception {
+        for (int j = 0; j < contents.length(); j++) {
+            JSONObject item = contents.getJSONObject(j);
+            if (!item.has("compactPlaylistRenderer")) {
+                continue;
+            }
+            JSONObject renderer = item.getJSONObject("compactPlaylistRenderer");
+            String playlistId = renderer.getString("playlistId");
+            if (!seenIds.add(playlistId)) {
+                continue;
+            }
+            String thumbnailUrl = renderer.getJSONObject("thumbnail").getJSONArray("thumbnails")
+                    .getJSONObject(0).getString("url");
+            if (!thumbnailUrl.startsWith("http")) {
+                thumbnailUrl = "https:" + thumbnailUrl;
+            }
+            PlaylistObject playlist = new PlaylistObject();
+            playlist.playlistId = playlistId;
+            playlist.title = SearchParserHelper.extractText(renderer.getJSONObject("title"));
+            playlist.author = SearchParserHelper.extractText(renderer.getJSONObject("shortBylineText"));
+            playlist.image = thumbnailUrl;
+            playlist.videoCount = TimeFormatter.parseCount(
+                    SearchParserHelper.extractText(renderer.getJSONObject("videoCountText")));
+            rst.add(playlist);
+        }
+    }
+
+    /**
      * The first page replaces the list.
      */
     @Override
